Each keyword in the search hint gets its appearance from several places that override one another: the link styling applies a colour and an underline, the underline is then switched off, and a second overlapping style repaints the colour. Give every keyword a single style that decides click, colour and underline together, so its look can be read and changed in one spot. Hints must look and respond to taps as before.

For every keyword whose start is not -1, the loop attaches two spans over the same range with the same flag. The first is an anonymous ClickableSpan whose updateDrawState calls super, which sets the paint to the link colour and turns underlining on, and then turns underlining off again. The second is a ForegroundColorSpan that paints over the link colour. So both things the super call does are undone, one in the next statement and the other by a separate object. To know what a keyword looks like, I have to read all of this together and also rely on the second span being applied after the first.

A ClickableSpan already has a hook for the paint, so it can set the colour itself. If updateDrawState sets the keyword colour and clears the underline without calling super, nothing is left for the ForegroundColorSpan to do, and the range and flag are written once. The span has to capture the colour, and an anonymous class can only capture a variable that is never reassigned. Passing it as a final parameter to a small private method, createKeywordSpan, settles that however the loop's method computes the colour, and it leaves the loop with only the placement. Keeping both spans and sharing just the range would remove some repetition, but the overriding would remain.

Take an item with start 13 and len 5, a colour of 0xffff0000 and a view whose link colour is blue. Today two spans cover 13 to 18; the paint turns blue and underlined, loses the underline, then turns red. With the single span the same range is covered once, and the paint goes straight to red with no underline. The drawn result is equal. An item with start -1 still hits the continue and gets no span at all.

The underline call has to stay even without super, because the paint could arrive with underlining already on, and today that is cleared. The tap path does not change: onClick still passes this presenter and the item to handleItemClick. What does differ is the content of the returned SpannableString, which holds one span per placed keyword and no ForegroundColorSpan. Code that looks for that class, or that parcels the text and expects the colour to survive, would notice. I think neither is likely for a hint that is simply displayed, but a search for such uses is worth doing. HintWidget only creates the presenter through its no-argument constructor, so it is unaffected. The ForegroundColorSpan import has no remaining use and goes too.

A test should build a hint with one placed keyword and check that exactly one ClickableSpan covers the expected range. It should then hand that span a TextPaint with a different link colour and underlining on, and expect the keyword colour and no underline afterwards. A second case with a missing placeholder should yield no spans.

@@ -12,7 +12,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.zalnotra.android.search.srp.hint.HintBean;
@@ -92,23 +91,28 @@
                 continue;
             }
             int len = item.len;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    handleItemClick(HintPresenterImpl.this, item);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                    // Removes the underline while the span stays clickable.
-                    textPaint.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan, start, (start + len), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), start, (start + len), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createKeywordSpan(item, color), start, (start + len), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Creates the one span that decides a keyword's click, color and underline.
+     */
+    private ClickableSpan createKeywordSpan(final HintBean.Item item, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                handleItemClick(HintPresenterImpl.this, item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Skips super, which would apply the link color and an underline.
+                textPaint.setColor(color);
+                textPaint.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
